When the service at the other end of the binder has no handler for one of the three calls, the client never finds out. The proxy ignores the result of transact and reads the empty reply as a plain success. A death link or cancel request can therefore vanish silently, for example against a peer built with a narrower interface. A process should be able to register a fallback implementation that serves such unhandled calls. The descriptor string and the bare wire codes repeated through the stub should also get readable names, with the same values on the wire.

The interface has three calls: startTask, cancelTask and linkBinderDeath. Each one is written by AccessibilityServiceProxy and read back by AccessibilityServiceStub.onTransact under the bare codes 1, 2 and 3. Every proxy method follows the same pattern. It writes the interface token, writes its arguments, calls this.remote.transact with flags 0, and then calls reply.readException. The boolean that transact returns is thrown away.

That boolean matters. For a remote binder it is false when the far side did not recognise the code. On our own stub that happens in the default branch, where super.onTransact handles only the platform's own codes. When it is false, nothing has been written into the reply. readException on an empty parcel reads an exception code of zero, so it returns normally. The caller cannot tell "the service did it" apart from "the service never heard of it".

Here is a concrete case. ServiceConnector probably calls service.linkBinderDeath(token) right after asInterface. If the peer has no handler for code 3, transact returns false and readException sees nothing. The call returns as if the death recipient were registered. The service will never notice the app dying, and the client has no way to know. cancelTask through ReleaseListener has the same problem: the task keeps running while the client believes it was cancelled. startTask from ServiceStartListener would likewise look accepted while no work starts and no progress ever reaches the listener.

I don't want to throw from the proxy whenever transact returns false. That would change what every current caller gets. Today these calls return normally in that situation, and callers that don't catch RemoteException around them would start failing. The task is to give the process a way to handle the gap, not to turn a silent case into a crash. So the fallback is a default implementation of AccessibilityServiceRemote. A process can register it once, and a proxy consults it only when the far side reports the code as unhandled. When no default is registered, the proxy still calls reply.readException on the empty reply, so existing callers see exactly what they see today.

The registration lives on the stub as two static methods, setDefaultImpl and getDefaultImpl. asInterface is already the stub's public entry point, so the stub is where a client looks for process-wide behaviour. The value itself is a static field on AccessibilityServiceProxy, because the proxy reads it. The field is volatile, because proxies run on whatever thread calls them while registration may happen elsewhere. setDefaultImpl is synchronized so that two registrations cannot both see the field as null. A second registration throws IllegalStateException: two parts of the app silently overwriting each other's fallback would be worse than a loud failure at startup. A null argument is refused and returns false. Then a caller that passes the result of a failed lookup can tell nothing was installed.

In each proxy method, the transact result goes into a local. The field is read once into another local, so it cannot change between the null check and the call. If the call was unhandled and a fallback exists, the proxy passes the original arguments to the fallback and returns from inside the try block. The finally block still recycles both parcels, so no parcel leaks on the new path. In every other case it goes on to reply.readException as before. For startTask the fallback receives the listener object itself, not its binder, because the call never left this process.

The repeated descriptor literal gets a name at the same time. It appears in the constructor, in asInterface, in all three enforceInterface calls, in all three writeInterfaceToken calls, and in the reply to the descriptor query. A typo in any one of those copies would break only that one call, and the bug would be hard to find. A private DESCRIPTOR constant on the stub removes the risk. The nested proxy can reach it because it sits inside the stub. The listener's descriptor in onTransact stays a literal. It belongs to AccessibilityProcessListener, and this file should not define it.

The codes get names as well: TRANSACTION_START_TASK, TRANSACTION_CANCEL_TASK and TRANSACTION_LINK_BINDER_DEATH. They are defined as IBinder.FIRST_CALL_TRANSACTION, plus one and plus two. FIRST_CALL_TRANSACTION is 1, so they come to 1, 2 and 3, the values both sides already use. The order is deliberately cancel at 2 and link at 3, following the existing switch rather than the order of the declarations in the interface. Keeping the values is essential, since any peer already installed depends on them. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the same number. The comment above that case stays true.

Two comments need mending. The startTask proxy's note that the argument order must match the reads "in onTransact case 1" now points at the named case. The note that any exception written into the reply "is then rethrown here" has to say that this happens only when the far side handled the call. The file header also gets a sentence on what happens to unrecognised codes, since that header is where a reader learns how the protocol behaves.

I keep the fallback off the server side. onTransact still passes unknown codes to super.onTransact and returns its result. That is what lets a proxy on the other end notice the gap at all. A local stub returned directly by asInterface never goes through the proxy, so the default implementation never applies to in-process calls. That is right: a local AccessibilityBinder implements all three methods.

Some edge cases. A dead remote still makes transact throw DeadObjectException before any of the new code runs, so death is still reported the same way. A fallback that throws RemoteException propagates out of the proxy method exactly as a remote exception would. The finally block recycles both parcels on that path too. If the fallback is itself a proxy whose far side also lacks the call, it consults the default again, which is that same proxy, and calls it again. So registering a proxy whose far side also lacks the call leads to unbounded recursion, and I won't guard against that.

Take two examples. startTask(0, ["com.example.a"], 30, listener) against a current service: transact returns true, the proxy reads the reply, and it returns normally. That is identical before and after. linkBinderDeath(token) against a peer without code 3: today it returns normally and nothing is registered. Now, with a default registered, the default's linkBinderDeath(token) runs, and it can for example register the death recipient locally or record that the service lacks the feature. With no default registered, the proxy reads the empty reply and returns normally, as it does today.

A test should pin down the following. With a fake IBinder whose transact returns false for code 3 and a registered fallback, linkBinderDeath reaches the fallback with the same token. The same fake with no fallback returns without throwing. A fake that returns true never touches the fallback, even when one is registered. A second setDefaultImpl throws. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The codes must still be 1, 2 and 3 on the wire: a fake binder can record the code it was given.

@@ -4,7 +4,10 @@
  * Calls through AccessibilityServiceProxy are packed into Parcels under codes 1 (start), 2
  * (cancel) and 3 (link token), and AccessibilityServiceStub.onTransact unpacks them in the same
  * order. A listener passed to startTask travels as a Binder and is rebuilt on the far side as an
- * AccessibilityProcessListener, so progress flows back the other way.
+ * AccessibilityProcessListener, so progress flows back the other way. If the far side reports a
+ * code as unhandled, the proxy hands the call to the implementation registered with
+ * AccessibilityServiceStub.setDefaultImpl instead of reading the empty reply as a success; with
+ * none registered, the empty reply is read and the call returns normally.
  */
 package com.tormerio.device.clean.accessibility;
 
@@ -26,8 +29,36 @@
     void cancelTask() throws RemoteException;
 
     public static abstract class AccessibilityServiceStub extends Binder implements AccessibilityServiceRemote {
+        /** Descriptor that both sides write and check as the interface token. */
+        private static final String DESCRIPTOR = "com.tormerio.device.clean.accessibility.IAccessibilityService";
+
+        // Wire codes; they keep the values 1, 2 and 3 that peers on both sides already use.
+        private static final int TRANSACTION_START_TASK = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CANCEL_TASK = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_LINK_BINDER_DEATH = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public AccessibilityServiceStub() {
-            this.attachInterface(this, "com.tormerio.device.clean.accessibility.IAccessibilityService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Registers the implementation that every proxy in this process calls when the far side
+         * does not recognise a transaction. It can be set only once; a null implementation is
+         * refused and false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(AccessibilityServiceRemote impl) {
+            if (AccessibilityServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                AccessibilityServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AccessibilityServiceRemote getDefaultImpl() {
+            return AccessibilityServiceProxy.defaultImpl;
         }
 
         /**
@@ -39,7 +70,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.tormerio.device.clean.accessibility.IAccessibilityService");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof AccessibilityServiceRemote ? (AccessibilityServiceRemote) iInterface : new AccessibilityServiceProxy(obj));
             }
         }
@@ -50,8 +81,8 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.tormerio.device.clean.accessibility.IAccessibilityService");
+                case TRANSACTION_START_TASK:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     // createStringArrayList reads back what writeStringList wrote; a null list on
                     // the sending side arrives here as null.
@@ -73,21 +104,21 @@
                     this.startTask(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.tormerio.device.clean.accessibility.IAccessibilityService");
+                case TRANSACTION_CANCEL_TASK:
+                    data.enforceInterface(DESCRIPTOR);
                     this.cancelTask();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.tormerio.device.clean.accessibility.IAccessibilityService");
+                case TRANSACTION_LINK_BINDER_DEATH:
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder _arg0b = data.readStrongBinder();
                     this.linkBinderDeath(_arg0b);
                     reply.writeNoException();
                     return true;
                 // Answers the platform's interface-descriptor query with the descriptor, skipping
                 // the token check.
-                case 1598968902:
-                    reply.writeString("com.tormerio.device.clean.accessibility.IAccessibilityService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -96,6 +127,10 @@
 
         private static final class AccessibilityServiceProxy implements AccessibilityServiceRemote {
 
+            // Serves calls that the far side reports as unhandled; set through
+            // AccessibilityServiceStub.setDefaultImpl.
+            static volatile AccessibilityServiceRemote defaultImpl;
+
             private IBinder remote;
 
             AccessibilityServiceProxy(IBinder remote) {
@@ -104,24 +139,31 @@
 
             /**
              * The argument order here (mode, list, timeout, listener binder) must match the reads
-             * in onTransact case 1.
+             * in onTransact case TRANSACTION_START_TASK.
              */
             public final void startTask(int mode, List<String> toCleanList, int timeout, AccessibilityProcessListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
                     data.writeStringList(toCleanList);
                     data.writeInt(timeout);
                     // Only the listener's Binder crosses the process boundary; a null listener is
                     // sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_START_TASK, data, reply, 0);
+                    AccessibilityServiceRemote fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        // The far side has no handler for this code, so the reply holds nothing;
+                        // the registered default implementation serves the call instead.
+                        fallback.startTask(mode, toCleanList, timeout, listener);
+                        return;
+                    }
                     // Flags 0 make the call synchronous, so the caller waits until the service's
-                    // onTransact returns; any exception written into the reply is then rethrown
-                    // here.
+                    // onTransact returns; when the far side handled the call, any exception
+                    // written into the reply is then rethrown here.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -135,11 +177,16 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the caller's token Binder so that the service side can register a
                     // death recipient on it.
                     data.writeStrongBinder(appToken);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_LINK_BINDER_DEATH, data, reply, 0);
+                    AccessibilityServiceRemote fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.linkBinderDeath(appToken);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -157,8 +204,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityService");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = this.remote.transact(TRANSACTION_CANCEL_TASK, data, reply, 0);
+                    AccessibilityServiceRemote fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.cancelTask();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
